Jumping a wizard back to its first step through firstPanel() changes the iterator's position, but listeners registered on the iterator are silently ignored, so the dialog can keep showing the old step. Registered listeners should be told when that jump changes the current step.

Today addChangeListener and removeChangeListener have empty bodies, so whatever registers on the iterator is dropped. firstPanel takes the root path and makes its entry at index 0 the current node, and nothing else happens. When code outside the dialog triggers that jump, the iterator and the displayed panel can disagree until something else makes the wizard ask for the current panel again.

The iterator contract already offers the channel for this, so I keep the listeners and send a change event from firstPanel rather than ask each caller to refresh the dialog. ChangeSupport comes from the same org.openide.util package as Parameters and handles both registration and firing, which saves me a hand-written listener list. I leave forward and backward steps silent: the wizard probably requests those itself and refreshes afterwards, so an event there would risk a redundant update. That assumption about the dialog still has to be checked.

The event should mean that the position really changed, so I remember the node before the move and compare it by identity with the first one. With a path A, B, C and C current, firstPanel now moves to A and notifies nobody; with the new code it moves to A and a registered listener gets one event. With A already current, the position stays at A and no event goes out. I fire only after the new node is set, so a listener that asks for the current panel sees A. A listener that has been removed hears nothing.

Both listener methods and firstPanel keep their signatures, so InstantiatingWizardIterator, which extends this class, simply inherits the behaviour. What callers will notice is that firstPanel can now run listener code synchronously on the calling thread, so it is best called on the event dispatch thread. The comment claiming that no listeners are kept has to go. A test should pin down one event when jumping from a later step, none when already at the first, none after removal, and that the first panel is current while the listener runs.

@@ -11,6 +11,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.util.ChangeSupport;
 import org.openide.util.Parameters;
 
 /**
@@ -38,6 +39,10 @@
      * {@link #rootPanelNode hierarchy of panels}.
      */
     private WizardPanelNode currentPanelNode;
+    /**
+     * Keeps the registered {@link ChangeListener listeners} and notifies them.
+     */
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
 
     /**
      * Constructs an instance with a list of
@@ -168,22 +173,30 @@
     }
 
     /**
-     * Moves this {@link BasicWizardIterator instance} to the first step.
+     * Moves this {@link BasicWizardIterator instance} to the first step and
+     * notifies the registered listeners if this changes the current step.
      */
     public final void firstPanel() {
-        final List<WizardPanelNode> rootPath = this.getRootPanelNode().getPathNodes();
-        this.setCurrentPanelNode(rootPath.get(0));
-    }
-
-    /**
-     * No listeners are kept, so no change event ever reaches the wizard.
+        final WizardPanelNode previousNode = this.getCurrentPanelNode();
+        final WizardPanelNode firstNode = this.getRootPanelNode().getPathNodes().get(0);
+        this.setCurrentPanelNode(firstNode);
+        // Fired after the move so that listeners already see the first step as the current one.
+        if (previousNode != firstNode) {
+            this.changeSupport.fireChange();
+        }
+    }
+
+    /**
+     * Listeners are notified only when {@link #firstPanel()} changes the current step.
      */
     @Override
     public final void addChangeListener(ChangeListener cl) {
+        this.changeSupport.addChangeListener(cl);
     }
 
     @Override
     public final void removeChangeListener(ChangeListener cl) {
+        this.changeSupport.removeChangeListener(cl);
     }
 
     /**
